The onboarding tour only works on a tall screen. Turn the phone sideways, or use a large font on a small one, and the icon, text and gaps use up the height, so the page dots and navigation buttons are squeezed out. Turning the phone also throws the user back to the first page.

Where the space is wider than tall, the icon should sit beside the text, with tighter gaps around the dots. Text that is too long should scroll, each page starting at its top, while the buttons stay on screen. Rotation should keep the current page. A tall screen with room to spare should look as it does today.

The screen puts everything except the skip icon and the footer in one full-size Column with 32dp of padding and centred arrangement. The children come in a fixed order: a 120dp icon, a 32dp gap, the title, a 16dp gap, the description, a 48dp gap, the page indicators, another 48dp gap and finally the navigation buttons. Nothing there scrolls and nothing has a weight, so the arrangement holds only while the sum of those heights fits.

The cause of the trouble is how a Column measures. Unweighted children are measured in order, and each is offered only the height the earlier ones left over. When the total is too large, the decorative parts at the top take their full share and the controls at the bottom are the ones that lose out. That is the wrong priority, because a user who cannot see the buttons cannot move through the tour.

Take a landscape area of 640dp by 336dp. With 32dp of padding above and below, the present Column has 272dp to hand out. The icon and the four gaps alone ask for 120 + 32 + 16 + 48 + 48, which is 264dp. That leaves 8dp for the title, the description, the indicators and the buttons together. A single line of title already exceeds it, so the indicators and buttons end up with no usable height.

Rotation has a second fault that makes the first one worse. The page index lives in a plain remember, so when a rotation recreates the activity the index returns to 0. Somebody on the fourth page, index 3, who turns the phone lands on the welcome page. With rememberSaveable around the same mutableIntStateOf, the index goes into the saved instance state and comes back as 3. It makes little sense to offer a layout for the rotated screen and lose the reader's place on the way there.

For the layout I want the page content to be the one part that gives way. Weighted children are measured after the unweighted ones, so giving the content a weight means the indicators and buttons get their height first and the content receives the remainder. I pass fill = false because a plain weight would stretch the content and push the controls to the bottom edge. Without the stretch, short content keeps its natural height and the whole block still floats in the centre.

Making the entire Column scrollable would be a smaller change, but I reject it. It would make the buttons reachable only after scrolling, with little on the screen to hint that they are there. It would also leave the landscape view as a tall strip with a large icon filling most of the first view. Scrolling only the page content keeps the controls in sight.

Where the space is wider than tall, the icon and the text go side by side in a Row. The icon then costs width, which is plentiful, instead of height. I compare maxWidth with maxHeight from BoxWithConstraints rather than asking the device for its orientation, because what matters is the room this screen is given. A wide, short window in split screen then gets the same treatment. A square area counts as tall and keeps the stacked form.

In the same 640dp by 336dp area, the new Column has 336 minus 128, or 208dp, because its vertical padding becomes 64dp on each side. The two gaps around the indicators drop from 48dp to 16dp, leaving 176dp for the page row, the indicators and the buttons. If the controls take about 70dp of that, the row gets roughly 106dp. The icon's size is bounded by the row, so it shrinks from 120dp to fit, and the text scrolls if it needs more.

The larger vertical padding needs a reason, since it looks like a loss on a short screen. Once part of the Column scrolls, it handles touch, and it is placed after the skip icon in the same parent, so it would lie on top of that icon wherever the two overlap. The icon has 16dp of padding and a 48dp touch target, so it ends 64dp from the top. Starting the content there keeps the skip action usable, and the matching 64dp at the bottom leaves room for the footer text.

On a tall screen the equal padding matters in another way. At 360dp by 640dp, a block 400dp high is centred with 120dp above it when the padding is 32dp, and with 120dp above it when the padding is 64dp. The gaps there stay at 48dp, the icon at 120dp, and the title and description keep their styles and colours. A difference appears only once the block is higher than 512dp, where it begins to scroll instead of running towards the skip icon and the footer.

The scroll position needs some care. A single scroll state shared by all pages would carry an offset from one page to the next, so a reader who scrolled down one description could open the next page part-way through. I key the state by the current page, which gives a fresh state at offset 0 whenever the page changes. It sits above the choice of layout, so both forms share it.

Both forms need the same icon and the same title and description, so I move those into two small private composables instead of writing the text styling twice. The text one accepts a modifier, because in the Row it takes the remaining width and scrolls by itself, while in the stacked form the surrounding Column scrolls the icon and text together. I keep the text centred in both, so the description's 16dp side padding still looks deliberate. TourScreen keeps its signature, with its single completion callback.

Some extreme cases remain. With a very large font in a very short window, the controls could take nearly all the height and leave the content a thin scrolling strip; I accept that, since the tour can still be moved through. A large landscape tablet also gets the side-by-side form and the tighter gaps even though it has height to spare, which is a visible change but a consistent rule. The comments about the page resetting and about 32dp on every side stop being true, so they have to change too.

A Compose test should host the screen in a 640dp by 336dp box and check that the navigation buttons are displayed on every page, and that the skip icon still calls the completion callback. A second test should move to index 3, emulate a saved-state restore and expect the fourth page's title. A third, with a large font scale, should scroll one page, move on and find the next title displayed. The last should use a tall box and confirm that the icon still sits above the title.

@@ -4,13 +4,15 @@
  * same index drives the dot indicators and decides which navigation buttons appear. The top-right
  * close icon and the last page's button both hand control back through the caller's completion
  * callback. Every colour is a fixed value when the preferences report dark mode, and a Material
- * theme colour otherwise.
+ * theme colour otherwise. Where the space is wider than tall, the icon moves beside the text. Page
+ * content that does not fit scrolls, while the dots and buttons stay in view.
  */
 package com.melreren.nexusflow.ui.screens.tour
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material.icons.filled.CalendarToday
@@ -35,8 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +70,9 @@
     val isDarkMode = preferencesManager.isDarkMode
 
     // Valid values run from 0 to the last index of tourPages. The buttons below only allow steps
-    // that stay inside that range. Because this uses remember rather than a saved state, the page
-    // resets to 0 if the activity is recreated.
-    var currentPage by remember { mutableIntStateOf(0) }
+    // that stay inside that range. The index is kept in the saved instance state, so turning the
+    // device, which can recreate the activity, leaves the reader on the same page.
+    var currentPage by rememberSaveable { mutableIntStateOf(0) }
 
     // Rebuilt on each recomposition because stringResource must be called from composable code.
     // The list order is the page order, and its size, five, sets both the dot count and the
@@ -102,11 +109,17 @@
     // own dark palette is bypassed.
     val backgroundColor = if (isDarkMode) Color(0xFF121212) else MaterialTheme.colorScheme.background
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
     ) {
+        // Compares the space given to this screen rather than the device orientation, so a wide,
+        // short window in split screen is treated like a phone on its side.
+        val isLandscape = maxWidth > maxHeight
+        // Gap above and below the dots. Height is scarce in landscape, so it gets the smaller one.
+        val controlSpacing = if (isLandscape) 16.dp else 48.dp
+
         // Skip Button
         IconButton(
             onClick = onTourComplete,
@@ -123,45 +136,61 @@
             )
         }
 
-        // Fills the Box with 32dp padding on every side and centres its children vertically, so
-        // the whole block floats in the middle of the screen whatever the text length.
+        // The skip icon has 16dp of padding and a 48dp touch target, so it ends 64dp from the top.
+        // Starting below it keeps the scrolling content from covering it and taking its taps. The
+        // same 64dp at the bottom leaves room for the footer and keeps the block centred.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(32.dp),
+                .padding(horizontal = 32.dp, vertical = 64.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Icon
-            Icon(
-                imageVector = tourPages[currentPage].icon,
-                contentDescription = null,
-                modifier = Modifier.size(120.dp),
-                tint = if (isDarkMode) Color(0xFFFFD700) else MaterialTheme.colorScheme.primary
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // Title
-            Text(
-                text = tourPages[currentPage].title,
-                style = MaterialTheme.typography.headlineMedium,
-                textAlign = TextAlign.Center,
-                color = if (isDarkMode) Color(0xFFFFFFFF) else MaterialTheme.colorScheme.onBackground
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Description
-            Text(
-                text = tourPages[currentPage].description,
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = if (isDarkMode) Color(0xFFB0B0B0) else MaterialTheme.colorScheme.onBackground
-            )
-
-            Spacer(modifier = Modifier.height(48.dp))
+            val page = tourPages[currentPage]
+            // Keyed by page, so every page opens at its top instead of at the offset the previous
+            // one was scrolled to.
+            val scrollState = key(currentPage) { rememberScrollState() }
+
+            // Page Content
+            // The weight has the dots and buttons measured first, so only this part shrinks when
+            // height runs out. fill = false lets short content keep its natural height.
+            if (isLandscape) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TourPageIcon(page = page, isDarkMode = isDarkMode)
+
+                    Spacer(modifier = Modifier.width(32.dp))
+
+                    // Only the text scrolls here; the icon stays in place beside it.
+                    TourPageText(
+                        page = page,
+                        isDarkMode = isDarkMode,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TourPageIcon(page = page, isDarkMode = isDarkMode)
+
+                    Spacer(modifier = Modifier.height(32.dp))
+
+                    TourPageText(page = page, isDarkMode = isDarkMode)
+                }
+            }
+
+            Spacer(modifier = Modifier.height(controlSpacing))
 
             // Page Indicators
             Row(
@@ -190,7 +219,7 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(controlSpacing))
 
             // Navigation Buttons
             Row(
@@ -256,3 +285,52 @@
         )
     }
 }
+
+/**
+ * Large icon of one tour page. It is 120dp where there is room and shrinks to the height it is
+ * given in the landscape row.
+ */
+@Composable
+private fun TourPageIcon(page: TourPage, isDarkMode: Boolean) {
+    Icon(
+        imageVector = page.icon,
+        contentDescription = null,
+        modifier = Modifier.size(120.dp),
+        tint = if (isDarkMode) Color(0xFFFFD700) else MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * Title and description of one tour page. Width and scrolling come from the caller's modifier,
+ * because the two layouts place the text differently.
+ */
+@Composable
+private fun TourPageText(
+    page: TourPage,
+    isDarkMode: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Title
+        Text(
+            text = page.title,
+            style = MaterialTheme.typography.headlineMedium,
+            textAlign = TextAlign.Center,
+            color = if (isDarkMode) Color(0xFFFFFFFF) else MaterialTheme.colorScheme.onBackground
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Description
+        Text(
+            text = page.description,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = if (isDarkMode) Color(0xFFB0B0B0) else MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
